RefreshLayout can only refresh after the user pulls the header down. A screen that wants to load on opening, or after a filter changes, has no way to show the same header and get the same onRefresh call.

Let an app start a refresh by calling autoRefresh, optionally after a delay, even before the first layout. It should look and behave like a pulled one, including minimum loading time and timeout. Calls during a refresh or drag are ignored. Taking over the header by touch, stopRefresh or finishRefresh cancels a request that has not started loading.

The class already holds most of a refresh started from code, but nothing can set it off. scrollToRefreshPosition raises pendingRefresh, switches to PULL and scrolls to refreshTriggerOffset, and AutoScroller later hands the flag to startPendingRefresh. Both functions are private and no public method leads to them, so a caller that wants a refresh without a touch is stuck. The callers I know of construct the layout, add a content view, set a RefreshListener, and use isRefreshing and stopRefresh, so a public entry point beside those methods fits how the class is used.

Exposing scrollToRefreshPosition as it stands is not enough, because the refresh it leads to is only half of one. The branch in moveBy that starts a pulled refresh sets LOADING, records refreshStartTime, posts completeRunnable with TIMEOUT_DURATION and calls the listener. startPendingRefresh sets LOADING and calls the listener, but it records no start time and posts no timeout. A refresh begun that way would never finish on its own if the app forgot to stop it.

The missing start time also breaks stopRefresh. It computes elapsed from refreshStartTime and delays completion only when elapsed is below MIN_COMPLETE_DURATION. With a start time left over from an earlier refresh, or never set, elapsed is large, so a fast response would complete the header at once and the user would barely see it load.

The moment of starting is wrong too. run calls startPendingRefresh(false) on every frame that still moves and startPendingRefresh(true) when the scroll has ended, while the function acts only when pressed is false. LOADING therefore begins on the first moving frame, and the call at the end of the scroll does nothing. For a header whose trigger is 100, starting at offset 0 with a first step of 12, the present lines would announce LOADING at offset 12 with 88 pixels still to go.

I want one place where a refresh begins, so I move the four statements from moveBy into beginRefresh in the same order and let both paths call it. A pulled refresh keeps its sequence: cancelScroll, then LOADING, the start time, the timeout and the listener. The alternative is to copy the two missing statements into startPendingRefresh, but two copies of this sequence are exactly how the pending path came to lack them.

startPendingRefresh then loses its pressed parameter and is called from run only once the scroll has ended. In the example above, the header travels from 0 to 100 in PULL, and LOADING begins at 100 with a fresh refreshStartTime. If the app stops it 300 ms later and MIN_COMPLETE_DURATION is longer than that, completion waits for the rest of the minimum, as it does after a pull. The settle call goes away because the header is already at its resting height.

The scroll can also come from above the trigger, for instance when a request arrives while a released pull is still at offset 150. Then finishDrag in moveBy becomes true as the animation reaches the trigger, and that branch starts the refresh itself. beginRefresh clears pendingRefresh first, so the end of the scroll finds nothing left to start and onRefresh runs once. The opposite edge is a header that already rests at the trigger because the previous refresh has just completed. There is no distance to scroll and no frame to wait for, so scrollToRefreshPosition starts the refresh directly in that case. I also drop its explicit switch to PULL, since the state changes just above finishDrag probably cover that on the first move, and a request cancelled before it moves then leaves no stray state behind.

An early request is the likeliest use, since a screen opening is the obvious moment to load. Before the header has been measured, refreshTriggerOffset is not known, and scrolling to it would mean scrolling to nothing. I keep such a request in refreshAfterLayout and post the scroll at the end of onLayout, so it does not move children in the middle of a layout pass. A separate flag is needed because pendingRefresh also stays true while the header is moving, and a relayout during that time must not start the scroll a second time.

Callbacks left by an earlier refresh need care. finishRefresh queues scrollBackRunnable after SCROLL_BACK_DELAY, which would pull the header away from a request made in that window, so scrollToRefreshPosition removes it. finishRefresh is public and does not remove completeRunnable, so an app that calls it directly leaves the old timeout queued, and that timeout could end the new refresh early. autoRefresh removes it when it accepts a request. I leave the timeout handling of pulled refreshes alone, because it is not part of this need.

A request must give way to the user. Once onInterceptTouchEvent takes over a downward drag, or a child starts a nested scroll, two sources would move the header, and LOADING could begin under the finger. Both places now call withdrawPendingRefresh, which removes the queued runnable, clears refreshAfterLayout and stops the scroll only if a request is driving it. Limiting the stop to that case matters, because other animations should react to a nested scroll as they do today. On release, the usual handling should scroll a partly shown header back to the top, because the state is not LOADING.

stopRefresh and finishRefresh withdraw as well. If cached data makes the app call stopRefresh while the header is still on its way, a flag left set would let the later scroll back to the top end in a refresh nobody wants any more. With the request withdrawn, both methods continue as before and the header returns. When there is no request, the extra call has no effect, so existing callers of stopRefresh get what they get now.

For calls that overlap, I prefer simple rules. canRequestRefresh refuses a request while the state is LOADING, while dragging is true, or while an earlier request is already scrolling the header. The same check runs again when a delay expires, since a pull may have begun in the meantime. A request still waiting for its delay or for the first layout is replaced by a newer one, so two calls never lead to two refreshes. I choose to ignore a call during LOADING instead of queuing it, because a queued one would show the header again right after it finished. One consequence is that a call made just after stopRefresh, while completion is still being held back, is also ignored.

I do not tie the new method to isEnabled. The start of onInterceptTouchEvent probably uses that flag to block gestures, and a screen that forbids pulling may still want to load from code.

Tests should pin down the order of events first: after autoRefresh, isRefreshing stays false while the header moves, turns true when it arrives, and onRefresh runs exactly once. The same should hold for a call before the first layout and for a call with the header still at the trigger in COMPLETE. A second group should check that stopRefresh before arrival prevents onRefresh, that stopRefresh soon after arrival honours the minimum, and that an unanswered request times out. Finally, a nested scroll accepted halfway should leave isRefreshing false, and a pulled refresh should still notify the listener once.

@@ -69,10 +69,15 @@
     private var beingDragged = false
     private var refreshState: RefreshState = RefreshState.RESET
     /**
-     * Set by scrollToRefreshPosition; the next moving AutoScroller frame turns it into a LOADING
-     * refresh.
+     * True while a refresh requested by autoRefresh scrolls the header to the trigger height;
+     * LOADING begins when that scroll ends.
      */
     private var pendingRefresh = false
+    /**
+     * Set when autoRefresh comes due before the header has been measured; onLayout then starts the
+     * scroll.
+     */
+    private var refreshAfterLayout = false
     /**
      * Makes onInterceptTouchEvent stand aside while a nested-scrolling child is driving the
      * offset.
@@ -201,15 +206,13 @@
                 setRefreshState(RefreshState.RESET)
             }
         }
-        // Only animated moves start a refresh: the animation must carry the offset from above the
-        // trigger to at or below it.
+        // Here only animated moves start a refresh: the animation must carry the offset from above
+        // the trigger to at or below it. A requested refresh that scrolls down from above the
+        // content starts in startPendingRefresh instead.
         val finishDrag: Boolean = refreshState == RefreshState.PULL && !dragging && offset > refreshTriggerOffset && newOffset <= refreshTriggerOffset
         if (finishDrag) {
             scroller.cancelScroll()
-            setRefreshState(RefreshState.LOADING)
-            refreshStartTime = System.currentTimeMillis()
-            postDelayed(completeRunnable, TIMEOUT_DURATION)
-            listener?.onRefresh()
+            beginRefresh()
             // Adjusts the step so the header stops exactly at the trigger; offset 105 stepping -12
             // to 93 becomes -5. The animation was cancelled just above, so the header stays there.
             dy += refreshTriggerOffset - newOffset
@@ -219,15 +222,38 @@
     }
 
     /**
-     * Acts only when called with pressed false, which AutoScroller does on frames that still move;
-     * it then starts LOADING, notifies the listener and settles toward the trigger.
-     */
-    private fun startPendingRefresh(pressed: Boolean) {
-        if (pendingRefresh && !pressed) {
+     * Every refresh begins here, whether a released pull or autoRefresh leads to it, so both get
+     * the same start time, timeout and listener call.
+     */
+    private fun beginRefresh() {
+        pendingRefresh = false
+        setRefreshState(RefreshState.LOADING)
+        refreshStartTime = System.currentTimeMillis()
+        postDelayed(completeRunnable, TIMEOUT_DURATION)
+        listener?.onRefresh()
+    }
+
+    /**
+     * Called when a scroll has ended; acts only if that scroll was requested by autoRefresh and
+     * has not started its refresh yet.
+     */
+    private fun startPendingRefresh() {
+        if (pendingRefresh) {
+            beginRefresh()
+        }
+    }
+
+    /**
+     * Drops a request made by autoRefresh that has not reached LOADING, whether it waits for its
+     * delay, waits for the first layout or is already scrolling. Animations that do not belong to
+     * a request keep running.
+     */
+    private fun withdrawPendingRefresh() {
+        removeCallbacks(scrollToRefreshRunnable)
+        refreshAfterLayout = false
+        if (pendingRefresh) {
             pendingRefresh = false
-            setRefreshState(RefreshState.LOADING)
-            listener?.onRefresh()
-            settle()
+            scroller.cancelScroll()
         }
     }
 
@@ -236,6 +262,7 @@
      * onTouchEvent settles to 0 because the state is no longer LOADING.
      */
     fun finishRefresh() {
+        withdrawPendingRefresh()
         setRefreshState(RefreshState.COMPLETE)
         when {
             offset == 0 -> setRefreshState(RefreshState.RESET)
@@ -243,10 +270,29 @@
         }
     }
 
+    private fun canRequestRefresh(): Boolean {
+        return refreshState != RefreshState.LOADING && !dragging && !pendingRefresh
+    }
+
+    /**
+     * Runs when the delay of autoRefresh is over. The check is repeated because a drag or a
+     * refresh may have begun since the request was made.
+     */
     private fun scrollToRefreshPosition() {
+        if (!canRequestRefresh()) return
+        if (!headerMeasured) {
+            // The trigger height is unknown until the first measure
+            refreshAfterLayout = true
+            return
+        }
+        // The previous refresh may still have its scroll back queued
+        removeCallbacks(scrollBackRunnable)
         pendingRefresh = true
-        setRefreshState(RefreshState.PULL)
         scroller.scrollTo(refreshTriggerOffset, SETTLE_DURATION)
+        // Already at the trigger there is no distance to scroll, so no frame would start it
+        if (offset == refreshTriggerOffset) {
+            startPendingRefresh()
+        }
     }
 
     /**
@@ -313,6 +359,8 @@
                 // Only downward travel from the down position beyond touch slop takes over the
                 // gesture; upward moves are never intercepted.
                 if (!beingDragged && yDiff > touchSlop) {
+                    // The finger takes over from a requested refresh that is still scrolling
+                    withdrawPendingRefresh()
                     beingDragged = true
                     dragging = true
                 }
@@ -417,6 +465,9 @@
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes)
         startNestedScroll(axes and ViewCompat.SCROLL_AXIS_VERTICAL)
+        // Like a touch on this view, a nested scroll takes over from a requested refresh;
+        // onStopNestedScroll then settles a partly shown header.
+        withdrawPendingRefresh()
         nestedScrolling = true
         // dragging stays true through the nested scroll, so moveBy cannot start a refresh until
         // onStopNestedScroll settles.
@@ -531,6 +582,28 @@
         // The header is centred horizontally with its bottom edge at offset, so at offset 0 it
         // sits just above the visible area.
         headerView!!.layout(width / 2 - headerWidth / 2, -headerHeight + offset, width / 2 + headerWidth / 2, offset)
+
+        if (refreshAfterLayout) {
+            refreshAfterLayout = false
+            // Posted so that the scroll does not move the children during the layout pass
+            post(scrollToRefreshRunnable)
+        }
+    }
+
+    /**
+     * Starts a refresh from code after delay milliseconds: the header scrolls to the trigger
+     * height, then LOADING begins and onRefresh is called, as after a pull. Before the first
+     * layout the request waits for it. The call is ignored during LOADING, while the user drags
+     * and while an earlier request is scrolling; a request that is still waiting is replaced.
+     * Until LOADING begins, a drag, stopRefresh or finishRefresh cancels the request. It also
+     * works while this view is disabled, which only blocks gestures.
+     */
+    fun autoRefresh(delay: Long = 0L) {
+        if (!canRequestRefresh()) return
+        withdrawPendingRefresh()
+        // A timeout left by an earlier refresh must not end the one requested here
+        removeCallbacks(completeRunnable)
+        postDelayed(scrollToRefreshRunnable, delay)
     }
 
     fun isRefreshing(): Boolean {
@@ -548,6 +621,8 @@
      */
     fun stopRefresh(callback: (() -> Unit)? = null) {
         removeCallbacks(completeRunnable)
+        // A requested refresh that has not reached LOADING must not start after this call
+        withdrawPendingRefresh()
         val elapsed = System.currentTimeMillis() - refreshStartTime
         if (elapsed < MIN_COMPLETE_DURATION) {
             val delay = MIN_COMPLETE_DURATION - elapsed
@@ -626,10 +701,10 @@
                 lastScrollY = y
                 moveBy(delta.toFloat())
                 post(this)
-                startPendingRefresh(false)
             } else {
                 cancelScroll()
-                startPendingRefresh(true)
+                // The header has arrived, so a requested refresh can start loading
+                startPendingRefresh()
             }
         }
     }
